The provider step of a voucher loan is too literal about mobile numbers. It refuses a good number with a leading space, with spacing or dashes between digits, in Arabic digits, or with the Egyptian country code (+20 or 0020), yet accepts any 11 characters that begin with "01", letters included. Users with a valid number get stuck, and malformed ones reach the loan request.

Any of those spellings should be accepted, and text that is not 11 digits once cleaned up should be refused. The prefilled, accepted and requested number should all use the plain 01 form; unrecognised prefilled or requested numbers stay as they are.

The check in onNextClicked looks at the shape of the text, not at the number in it. It wants a non-null value whose trimmed length is 11 and whose untrimmed text starts with "01". Nothing asks whether the characters are digits, and trimming applies to the length but not to the prefix. Those two facts make it both too strict and too loose, so one more trim call would only cure the leading space.

On the strict side, take "+20 100 000 0000", a normal way for a contact card to hold a number. It is 16 characters long, so the present check returns false although the number is perfectly good. On the loose side, take "010 0000000". It has 11 characters, one of them a space, and it starts with "01", so the present check returns true for a number with only ten digits. "01abcdefghi" passes for the same reason.

The other half of the problem is that the check and the request do not share an idea of the number. getLoanCode puts its mobileNumber argument straight into LoansVoucherCodeRequest. "01000000000 " with a trailing space passes the check today because of the trim, but the trim result is thrown away, so the same text handed to getLoanCode goes into the request with the space still on it. Accepting more spellings without also converting them would make that worse.

So I want one reading of the text, used everywhere this class handles a number. It walks the characters, collects digits, skips separators, and gives up on anything else. At the end it turns the country code form into the local one and demands 11 digits starting with "01". The result is either the local number or null, which makes the check simple: null means refuse. With the new lines "+20 100 000 0000" collects to "00201000000000", becomes "01000000000" and is accepted, while "010 0000000" collects to the ten digits "0100000000" and is refused.

A regular expression over the raw text is the obvious alternative, since the existing condition is close to one. I decide against it because it would answer only yes or no, and I would still need a second routine to produce the clean number. Two routines can drift apart, which is the fault I am trying to remove. Converting first and testing the result keeps the accepted form and the sent form the same thing.

A leading plus is treated as "00", so the two international spellings meet in a single prefix test. A plus anywhere after the first digit is refused, and so is a second plus, because by then the collected text is no longer empty. A local number begins with "01", so it can never be mistaken for one beginning with "0020". Character.digit with radix 10 reads Arabic digits as well as Latin ones and rejects letters, and appending its integer result writes the plain digit. Separators are whitespace, the no-break space, invisible direction marks that can come along with pasted text, and a small set of punctuation: dash, dot and brackets.

The country code is an inference on my part. Eleven digits with an 01 prefix, and 01000000000 as the sample value, fit Egyptian mobile numbers, so 20 is probably the only code this step needs. I keep it in a named constant beside the length and prefix, so it is easy to find if that turns out to be wrong. I do not tighten the third digit: the current rule says nothing about operators, and an operator list would go stale.

When the check succeeds it also stores the local form back in the UI model. That gives the check a side effect, but the method already handles a click, and whatever reads the model afterwards then gets the number that was accepted rather than the raw typing. When it fails the model is untouched, so the user can correct what they typed. Prefilling from the profile uses the same conversion, with SIM 1 still ahead of SIM 2.

getLoanCode converts as well, even though the model is already clean by then. It takes the number as a parameter, and LoanConfirmFragment is built on this same view model class, so the request should not depend on where its caller read the number. Here, and in the prefill, an unrecognised value passes through unchanged, null included. Refusing belongs to the check; turning a strange number into null inside a request would hide it, and neither method has a way to report a refusal. Signatures stay the same, and a plain "01000000000" is accepted and sent exactly as before.

Tests should pin the check for the plain number, a leading space, dashes, Arabic digits, "+20" and "0020", and assert that the model holds "01000000000" after each. They should also pin refusal of null, "1000000000", "010 0000000", "01abcdefghi" and a plus in the middle, with the model left alone. For getLoanCode, a stubbed LoansRepo can capture the request and show the local form for a "+20" argument, and the original text for an unrecognised one.

@@ -3,6 +3,9 @@
  * the logged-in user, and asks LoansRepo for a loan code. Callers pass the loan item to setUi,
  * check onNextClicked, then call getLoanCode. Progress and the response are published through
  * loadingMutableLiveData and loanResponseMutableLiveData.
+ *
+ * Mobile numbers may be typed with separators, in Arabic digits or with the country code; they are
+ * turned into the local 11-digit form when prefilled, when accepted and when requested.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans.eligible.step1;
 
@@ -22,6 +25,13 @@
 import javax.inject.Inject;
 
 public class LoanVoucherProviderViewModel extends BaseViewModel {
+
+    // The local form is 11 digits starting with "01". The international form has the country code
+    // 20 in place of the leading zero.
+    private static final int LOCAL_LENGTH = 11;
+    private static final String LOCAL_PREFIX = "01";
+    private static final String INTERNATIONAL_PREFIX = "0020";
+    private static final String NUMBER_PUNCTUATION = "-.()";
 
     private final LoanVoucherProviderUiModel uiModel;
     private final LoansRepo loansRepo;
@@ -43,9 +53,9 @@
         // SIM 1's number wins when both are verified; with neither verified, or with no user, the
         // UI model's number is left unchanged.
         if (user.isSim1Verified())
-            uiModel.setMobileNumber(user.getPhoneNumber1());
+            uiModel.setMobileNumber(toLocalOrEntered(user.getPhoneNumber1()));
         else if (user.isSim2Verified())
-            uiModel.setMobileNumber(user.getPhoneNumber2());
+            uiModel.setMobileNumber(toLocalOrEntered(user.getPhoneNumber2()));
     }
 
     public MutableLiveData<Boolean> getLoadingMutableLiveData() {
@@ -57,7 +67,8 @@
         // thread; that is why postValue is used rather than setValue.
         loadingMutableLiveData.postValue(true);
         // The subscription is kept in the composite disposable from BaseViewModel.
-        getCompositeDisposable().add(loansRepo.getLoanCode(new LoansVoucherCodeRequest(loanId, serviceId, mobileNumber, requiredOtp)).subscribeOn(Schedulers.io())
+        // The number is sent in local form when it can be read as one, otherwise as passed in.
+        getCompositeDisposable().add(loansRepo.getLoanCode(new LoansVoucherCodeRequest(loanId, serviceId, toLocalOrEntered(mobileNumber), requiredOtp)).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(loanCodeResponse -> {
             loadingMutableLiveData.postValue(false);
@@ -72,15 +83,51 @@
         return loanResponseMutableLiveData;
     }
 
+    private static String toLocalOrEntered(String entered) {
+        String localNumber = toLocalMobileNumber(entered);
+        return localNumber != null ? localNumber : entered;
+    }
+
+    // Returns the local form of the entered number, or null when the text is not a mobile number.
+    private static String toLocalMobileNumber(String entered) {
+        if (entered == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            // Character.digit also reads Arabic digits; append writes them as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (c == '+' && digits.length() == 0)
+                digits.append("00");
+            else if (!isSeparator(c))
+                return null;
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX))
+            number = "0" + number.substring(INTERNATIONAL_PREFIX.length());
+        return number.length() == LOCAL_LENGTH && number.startsWith(LOCAL_PREFIX) ? number : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, FORMAT the invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public LoanVoucherProviderUiModel getUiModel() {
         return uiModel;
     }
 
     public boolean onNextClicked() {
-        // True only for a number whose trimmed length is 11 and that starts with "01"; e.g.
-        // "01000000000" passes while "1000000000" (10 digits) fails. The prefix is checked on the
-        // untrimmed text, so a leading space fails.
-        return uiModel.getMobileNumber() != null && uiModel.getMobileNumber().trim().length() == 11 && uiModel.getMobileNumber().startsWith("01");
+        // True only for text that reads as a mobile number; e.g. "01000000000" and
+        // "+20 100 000 0000" pass while "1000000000" (10 digits) fails. An accepted number is
+        // stored back in local form, a refused one is left as typed.
+        String localNumber = toLocalMobileNumber(uiModel.getMobileNumber());
+        if (localNumber == null)
+            return false;
+        uiModel.setMobileNumber(localNumber);
+        return true;
     }
 
     public void setUi(LoanItem loanItem) {
